Nothing checks the most common way a downloaded video gets played: opening it from the list, not from the downloads page, and tapping start. The nearest case only reaches a downloaded file by switching away from a streamed video after an error. Each test that needs a downloaded, encrypted video also builds the file and its download record by hand. That makes another such case costly to write. The suite should cover a list-opened downloaded video that plays its file, with the plain bytes on disk while it plays and encrypted again at the end.

Two tests put an encrypted video on disk today, and both do it the same long way. localPlayDecryptsAndEncryptsAgainAtTheEnd builds a File under ".fenvofen/middleschool/video/", makes its parent directory, fills 8000 random bytes from a seeded Random, writes them and calls XorUtils.encryptFile. aPickedDownloadedVideoPlaysItsFileAndEndsRightAfterAnEarlierError repeats those steps for 103 with another seed. It then saves a DownloadItem with the id and file name, and sets savedPath through DataSupport.updateAll with ContentValues. Only the id and the seed differ between the two.

The larger gap is in coverage. Local playback is checked only in two settings. In the first, the page is opened with type 2 and a localfilePath extra, the way the downloads page opens it. In the second, a type 1 page starts on the stream, raises an error, and then switches to a downloaded sibling through the playlist broadcast. No test opens a type 1 page for a video whose DownloadItem already has a savedPath and taps iv_start straight away. localFileNotThereYetOrBroken shows that such a page looks up the DownloadItem on iv_start. With no savedPath it reports "本地视频不存在,请重新下载". With a savedPath it hands that path to the player, since the exception registered for that path fires. So the failure branches are checked, but the success path, where a list-opened downloaded video decrypts, plays and re-encrypts, is not.

I want a few small helpers that set up a downloaded video in one call, and one new case that uses them. videoFile(videoId) gives the file a finished download lives in. encryptedVideo(videoId, seed) makes the parent directory, writes 8000 seeded random bytes, encrypts them in place and returns the plain bytes for later comparison. downloadedTo(videoId, file) saves the DownloadItem and then sets savedPath through updateAll, as the existing test already does. I keep that two-step save because it is the pattern the file already relies on.

I could instead add a second fromList variant that passes type 2 and localfilePath, but that would only exercise the path that localPlayDecryptsAndEncryptsAgainAtTheEnd already covers. The list path, with the file found through the database, is the one without a passing case, so the helpers build database state and not intent extras.

The new case does the following. It creates the encrypted file for 102 with its own seed and records the download, loads 102 through loaded() and clicks iv_start. It waits in playing() until the source is the local path and not STREAM + "yw102.mp4". Then it checks that the file on disk holds the plain bytes. It idles the main looper six seconds, past the 5000 ms duration the media info provider gives, and waits until XorUtils.isEncrypted reports true. Finally it expects the first player to be PAUSED. These are the same end-of-playback expectations the two existing local tests already hold, now on a path they do not reach.

As a worked example, take video 102 with seed 4. Under the present lines there is no DownloadItem unless a test makes one. A list-opened page with a DownloadItem but no savedPath only reaches the "本地视频不存在" toast, and with a broken savedPath it reaches "抱歉，视频播放失败,请重新下载此视频". Under the new case the same page, given a DownloadItem whose savedPath points at an encrypted 8000-byte file, must start the player with that path as its data source. While it plays, readAllBytes must equal the plain bytes, and after six seconds of looper time the file must be encrypted and the player paused.

The two existing tests shrink to two or three helper calls and keep every assertion. The type 2 test still compares the plain array before and after decryption, so it keeps the returned bytes. The playlist test never used its plain array after writing, so it only needs the file. Its comment about savedPath marking 103 as downloaded stays true next to the downloadedTo call. The seeds stay 1 and 3, so their files hold the same bytes as before.

Some edge cases matter. The helper declares throws Exception, not IOException, because I cannot count on encryptFile's signature, and every caller already declares throws Exception. The new case shares the "yw102.mp4" file with the type 2 test but not its seed. Robolectric gives each test a fresh external storage directory, so only the seed needs to differ, for clarity. No imports change: File, Files, Random, ContentValues, DataSupport and Environment are all still used.

@@ -148,6 +148,34 @@
         return v;
     }
 
+    private static File videoFile(int videoId) {
+        // Where a finished download of the video is kept.
+        return new File(Environment.getExternalStorageDirectory(), ".fenvofen/middleschool/video/yw" + videoId + ".mp4");
+    }
+
+    private static byte[] encryptedVideo(int videoId, long seed) throws Exception {
+        // Writes 8000 random bytes to the video's file and encrypts them in place, as a finished
+        // download is kept. It returns the plain bytes so tests can compare them later.
+        File file = videoFile(videoId);
+        file.getParentFile().mkdirs();
+        byte[] plain = new byte[8000];
+        new Random(seed).nextBytes(plain);
+        Files.write(file.toPath(), plain);
+        XorUtils.encryptFile(file.getPath());
+        return plain;
+    }
+
+    private static void downloadedTo(int videoId, File file) {
+        // Saves a download item whose savedPath marks the video as downloaded to the file.
+        DownloadItem item = new DownloadItem();
+        item.setVideoID(videoId);
+        item.setFilename("yw" + videoId + ".mp4");
+        item.save();
+        ContentValues saved = new ContentValues();
+        saved.put("savedPath", file.getPath());
+        DataSupport.updateAll(DownloadItem.class, saved, "VideoID=?", String.valueOf(videoId));
+    }
+
     private void playing(String source) {
         // toDataSource turns a path or URL into the same key the shadow stores, so sources compare
         // equal.
@@ -231,12 +259,8 @@
     @Test
     public void localPlayDecryptsAndEncryptsAgainAtTheEnd() throws Exception {
         // The file is written plain and then encrypted in place, as a finished download is kept.
-        File file = new File(Environment.getExternalStorageDirectory(), ".fenvofen/middleschool/video/yw102.mp4");
-        file.getParentFile().mkdirs();
-        byte[] plain = new byte[8000];
-        new Random(1).nextBytes(plain);
-        Files.write(file.toPath(), plain);
-        XorUtils.encryptFile(file.getPath());
+        File file = videoFile(102);
+        byte[] plain = encryptedVideo(102, 1);
         // as VideoLoadedFragment opens a downloaded video
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("filePath", "yw102.mp4").putExtra("localfilePath", file.getPath())
@@ -254,6 +278,22 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         XorUtils.decryptFile(file.getPath());
         assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aListRowWithADownloadedFilePlaysTheFileNotTheStream() throws Exception {
+        // Opened from the list (type 1), a video whose download item has a savedPath plays the
+        // local file, decrypted while it plays and encrypted again at the end.
+        File file = videoFile(102);
+        byte[] plain = encryptedVideo(102, 4);
+        downloadedTo(102, file);
+        VideoActivity a = loaded(102);
+        a.findViewById(R.id.iv_start).performClick();
+        playing(file.getPath());
+        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> XorUtils.isEncrypted(file.getPath()));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     }
 
     @Test
@@ -447,20 +487,10 @@
 
     @Test
     public void aPickedDownloadedVideoPlaysItsFileAndEndsRightAfterAnEarlierError() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), ".fenvofen/middleschool/video/yw103.mp4");
-        file.getParentFile().mkdirs();
-        byte[] plain = new byte[8000];
-        new Random(3).nextBytes(plain);
-        Files.write(file.toPath(), plain);
-        XorUtils.encryptFile(file.getPath());
-        DownloadItem item = new DownloadItem();
-        item.setVideoID(103);
-        item.setFilename("yw103.mp4");
-        item.save();
-        ContentValues saved = new ContentValues();
-        saved.put("savedPath", file.getPath());
+        File file = videoFile(103);
+        encryptedVideo(103, 3);
         // A savedPath on 103's item marks it as downloaded to this encrypted file.
-        DataSupport.updateAll(DownloadItem.class, saved, "VideoID=?", "103");
+        downloadedTo(103, file);
         VideoActivity a = loaded(102);
         a.findViewById(R.id.iv_start).performClick();
         playing(STREAM + "yw102.mp4");
